After the user taps the watch button, the earn dialog ignores every button until a rewarded video is ready or the wait runs out, which takes almost three seconds. The dialog cannot be cancelled any other way, so the user is stuck. Let the user close the dialog or open the marketplace during that wait, and make either choice end it, so no video appears afterwards. The wait should also end silently when the dialog leaves the foreground. Further taps on the watch button during a wait should stay harmless, and all clicks should stay blocked once the video is being shown.

The trouble sits in how onClick and onClickedVideoBtn share a single flag. A tap on the watch button sets canWatchVideo to false and starts polling the rewarded ad. Since onClick wraps its whole when in a check of that flag, the no button, the close button and the marketplace button all go dead together with the watch button.

How long that lasts follows from the polling. Each poll that finds the ad not loaded raises errorAdsCount and schedules another call 250 ms later, and the give-up test is errorAdsCount > 10. Eleven unloaded polls bring the count to 11 and the twelfth call gives up, about 2750 ms after the tap. For all that time the user looks at a loading bar with no way out.

The flag really covers two different situations. In the first, the dialog is only waiting for an ad and nothing has been committed, so leaving is reasonable. In the second, show() has been called and the video is about to cover the screen, so blocking clicks is right. I want the code to tell these apart, with canWatchVideo keeping its meaning for the watch button and a separate private isWaitingForVideo marking the first situation.

Simply dropping the guard on the close buttons is not enough. The present code posts each poll on a fresh Handler with a fresh Runnable and keeps neither, so nothing can withdraw a pending poll. If dismiss() ran in the middle of a wait, the chain would carry on and could still call show() on the ad, or reach the give-up branch and call getString on a fragment that is no longer attached to an activity, which throws IllegalStateException.

So the wait has to be something that can be stopped. I keep one handler and one runnable as properties, which makes removeCallbacks work. The present Handler() takes the looper of the calling thread, which is the main thread when the call comes from onClick. A property is initialised when the fragment is constructed, so I name the main looper explicitly and do not rely on where that happens. That is the only reason for the Looper import.

Another option is to leave the polls running and have each one check a cancelled flag. I prefer removing the callback. With a flag, a user who gives up and quickly taps watch again could clear it before the old poll fires, and then two chains would run on the same counter. With a single runnable that is taken off the queue, there is never more than one poll pending.

I split the work by role. onClickedVideoBtn starts the wait and sets both flags before the first poll. pollForVideo holds the existing decision: give up, show or try again. endVideoWait clears what belongs to the wait: the pending callback, the flag, the counter and the loading bar. cancelVideoWait calls it and also turns clicks back on. The successful path uses only endVideoWait, because canWatchVideo must stay false while the video takes over.

Take a tap with an ad that becomes ready two seconds later, and a press on the close button at 600 ms. Polls have run at 0, 250 and 500 ms, so errorAdsCount is 3. Today onClick sees canWatchVideo false and does nothing, and the poll at about 2000 ms shows the video to someone who tried to leave. With the new code isWaitingForVideo is true, so the press gets through: the poll due at 750 ms is removed, the counter goes back to 0, and dismiss() runs.

The second example is a tap followed by the host activity being destroyed at 500 ms, with an ad that never loads. Today the chain outlives the fragment, and at about 2750 ms the give-up branch asks a detached fragment for its error text. With the wait ended in onPause, that poll is gone and nothing is reported. The same step covers a user who goes away and comes back during a wait: today onResume sets the flag to true while the old chain is still running, so another tap starts a parallel one. Afterwards the user returns to an idle dialog and taps again if they still want a video.

Calling the cancel from onPause should not disturb a video that is being shown. Putting the video on screen probably pauses the host, but by then endVideoWait has cleared isWaitingForVideo, so cancelVideoWait returns at its first line and leaves canWatchVideo false. That early return matters, because without it a pause during the video would switch the buttons back on.

I deliberately do not make a further tap on the watch button cancel the wait. Double taps are common, and today they are harmless because the first tap clears the flag. Turning the button into a toggle would make an accidental double tap look as if nothing had happened. In onClick the watch branch therefore still requires canWatchVideo, while the close and marketplace branches accept either state. The marketplace branch ends the wait first, then sends its analytics event and launches the market as it does now.

The timing stays as it is: the 250 ms step, the > 10 limit and the error built from error_some_error. The loading bar is still switched on at every poll, as today, because other work in the dialog probably shares that bar and may hide it during the wait. One small order change is that the counter is reset before onError is called instead of after it, which is safer if the callback leads straight to a new attempt. A wait the user ends reports nothing, since giving up is not an error.

canWatchVideo is a public property, so I leave its name, type and initial value alone and only correct what its comment says. The main activity refers to this dialog, and I add nothing it would have to call. A few comments become false and need fixing too: the header's claim that all clicks are blocked during a video flow, the note in adsIsShowing about the give-up resetting the flag, and the descriptions of errorAdsCount and onPause.

Tests should use a rewarded ad whose loaded state can be controlled and a main looper that can be advanced; how to supply that ad still has to be checked. They should pin that closing or opening the marketplace during a wait leaves show() uncalled even if the ad loads later, and that pausing during a wait produces neither a video nor an onError. They should also check that a second watch tap does not speed up the polling, that an unattended wait still gives up with exactly one error, and that clicks do nothing between show() and the next resume.

@@ -4,8 +4,10 @@
  * and starts loading it. onResume enables clicks again and refills sortedList with EARN offers.
  * The watch button polls until the ad has loaded, then shows it. When the ad reports a reward,
  * adsCallback calls earnKinByVideo, which picks the next offer in rotation and sends an earn
- * request. Every outcome goes to the host activity's earnkinCallback, and canWatchVideo blocks all
- * clicks while a video flow is running.
+ * request. Every outcome goes to the host activity's earnkinCallback, except a wait for the ad that
+ * is cancelled. During that wait the user can still close the dialog or open the marketplace, and
+ * either choice cancels it, as does leaving the foreground. Once the ad is being shown,
+ * canWatchVideo blocks all clicks.
  */
 package com.evrorio.kingvpn.ui.dialogs
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
@@ -195,8 +198,8 @@
         }
 
         override fun adsIsShowing() {
-            // Keeps clicks blocked while the video plays. Only onResume or the retry give-up sets
-            // the flag back to true.
+            // Keeps clicks blocked while the video plays. The wait for the ad is over by now, so
+            // only onResume sets the flag back to true.
             canWatchVideo = false
         }
 
@@ -206,55 +209,99 @@
         }
     }
     /**
-     * Gates every branch of onClick, including the close buttons.
+     * False from the tap on the watch button until the video flow is over. The watch button obeys
+     * this flag alone; the other buttons also work while isWaitingForVideo is true.
      */
     var canWatchVideo = true
 
     /**
-     * Counts consecutive polls where the ad was not loaded. It is reset when the ad is shown or
-     * when polling gives up.
+     * True only while the dialog polls for an ad that has not been shown yet. The user may still
+     * back out during this time.
+     */
+    private var isWaitingForVideo = false
+
+    /**
+     * One handler and one runnable serve all polls, so a pending poll can be removed when the wait
+     * ends early.
+     */
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    private val videoWaitPoll = Runnable { pollForVideo() }
+
+    /**
+     * Counts consecutive polls where the ad was not loaded. It is reset whenever the wait ends:
+     * when the ad is shown, when polling gives up or when the wait is cancelled.
      */
     private var errorAdsCount = 0
     @SuppressLint("CheckResult")
     private fun onClickedVideoBtn() {
-        // Retry every 250 ms until the rewarded video is loaded, giving up after more than 10 attempts
+        // Set before polling starts, so repeated taps cannot start parallel retry chains.
+        canWatchVideo = false
+        isWaitingForVideo = true
+        pollForVideo()
+    }
+
+    /**
+     * Retries every 250 ms until the rewarded video is loaded, giving up after more than 10
+     * attempts.
+     */
+    private fun pollForVideo() {
         val loadingView = view?.findViewById<ProgressBar>(R.id.loadingBar)
         isLoading(loadingView, true)
         // Trace: the count goes 0 to 11 over eleven unloaded polls. The twelfth call then sees 11
         // > 10 and gives up, about 2750 ms after the tap.
         if (errorAdsCount > 10) {
-            canWatchVideo = true
-            isLoading(loadingView, false)
+            cancelVideoWait()
             baseActivityInFragment?.earnkinCallback?.onError(Error(getString(R.string.error_some_error)))
-            errorAdsCount = 0
             return
         }
         if (mRewardedVideoAd.isLoaded) {
-            errorAdsCount = 0
-            isLoading(loadingView, false)
+            // canWatchVideo stays false here, so nothing can be clicked while the video opens.
+            endVideoWait()
             mRewardedVideoAd.show()
         } else {
             ++errorAdsCount
-            // Handler() binds to the looper of the calling thread, which is the main thread when
-            // the call comes from onClick.
-            Handler().postDelayed(Runnable { onClickedVideoBtn() }, 250)
-        }
+            videoWaitHandler.postDelayed(videoWaitPoll, 250)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the wait, but leaves canWatchVideo to the caller.
+     */
+    private fun endVideoWait() {
+        videoWaitHandler.removeCallbacks(videoWaitPoll)
+        isWaitingForVideo = false
+        errorAdsCount = 0
+        val loadingView = view?.findViewById<ProgressBar>(R.id.loadingBar)
+        isLoading(loadingView, false)
+    }
+
+    /**
+     * Ends the wait without showing a video and enables clicks again. Does nothing when no wait is
+     * running, so a video that is already being shown keeps clicks blocked.
+     */
+    private fun cancelVideoWait() {
+        if (!isWaitingForVideo) return
+        endVideoWait()
+        canWatchVideo = true
     }
 
     override fun onClick(v: View?) {
-        if (canWatchVideo) {
-            when (v) {
-                view!!.findViewById<AppCompatButton>(R.id.noBtn), view!!.findViewById<AppCompatImageView>(R.id.closeDialog) -> dismiss()
-                view!!.findViewById<AppCompatButton>(R.id.watchVideoBtn) -> {
-                    // Cleared before polling starts, so repeated taps cannot start parallel retry
-                    // chains.
-                    canWatchVideo = false
-                    onClickedVideoBtn()
-                }
-                view!!.findViewById<AppCompatButton>(R.id.kinMarketPlaceBtn) -> {
-                    (activity as MainActivity).makeFirebaseAnaliticEvent(BaseActivity.FirebaseEvents.MARKET_OPENED, "opened")
-                    kinManager.launchMarket()
-                }
+        // Blocked only while a video is being shown, not while the dialog still waits for one.
+        if (!canWatchVideo && !isWaitingForVideo) return
+        when (v) {
+            view!!.findViewById<AppCompatButton>(R.id.noBtn), view!!.findViewById<AppCompatImageView>(R.id.closeDialog) -> {
+                cancelVideoWait()
+                dismiss()
+            }
+            view!!.findViewById<AppCompatButton>(R.id.watchVideoBtn) -> {
+                // A further tap during the wait is ignored.
+                if (canWatchVideo) onClickedVideoBtn()
+            }
+            view!!.findViewById<AppCompatButton>(R.id.kinMarketPlaceBtn) -> {
+                // Otherwise the video could still open on top of the marketplace.
+                cancelVideoWait()
+                (activity as MainActivity).makeFirebaseAnaliticEvent(BaseActivity.FirebaseEvents.MARKET_OPENED, "opened")
+                kinManager.launchMarket()
             }
         }
     }
@@ -317,9 +364,11 @@
     }
 
     /**
-     * Pauses the ad together with the dialog. onResume resumes it.
+     * Pauses the ad together with the dialog. onResume resumes it. A running wait for the ad is
+     * cancelled and not resumed, so no poll outlives the dialog or opens a video in the background.
      */
     override fun onPause() {
+        cancelVideoWait()
         mRewardedVideoAd.pause(activity)
         super.onPause()
     }
